Signing in for a test cuts the user object out of the login reply by string position. It assumes "data" is the last member of the reply. If any member follows it, the stored user carries that trailing text. If the login is refused, a fragment of the error reply is stored and the test goes on silently.

Checks on what the backend holds are also plain substring searches on the raw reply. Tests should instead be able to read backend replies as JSON. A malformed or refused reply should fail at once, with the reply in the message. Single values and lists should be comparable in the same one-a-line style used for screens.

Today `signIn` posts to user/login and then slices the reply. It takes `indexOf("\"data\":") + 7` as the start and the last `}` as the end. It stores that substring as the "user" preference. The comment next to it states the assumption openly: data must be the last member. The rest of the shared steps read replies only as raw strings from `post`. Callers then check them with `contains`, for example a search for `"name":"Mads Jensen"` in the user/info reply.

The slicing has two concrete failures. Take a reply `{"code":1,"data":{"id":5},"message":"ok"}`. The present lines store `{"id":5},"message":"ok"`, which is not a JSON object the app can read back. Take a refused login such as `{"code":0,"message":"wrong"}`. Here `indexOf` returns -1, so the start is 6, and the stored user becomes `":0,"message":"wrong"`. In both cases `signIn` returns normally. The test then fails somewhere later, on a screen that cannot make sense of the stored user, far from the real cause.

The cause is that the reply is treated as text when it is a structured object. The fix is to parse it. The Android platform the tests already run against ships `org.json`, and Robolectric runs the real implementation. So `JSONObject` and `JSONArray` are available without a new dependency. I prefer that to a sturdier string search. Any hand-made search for the matching closing brace would have to handle nested objects and braces inside strings, which is a JSON parser in all but name.

I keep `post` exactly as it is. Its contract stays: raw reply, error body on 4xx or 5xx, `AssertionError` on any exception. Several tests use it directly, both as a statement (enabling a user) and for `contains` checks. On top of it I build `postJson`, which parses the reply as a JSON object. If the reply is not one, it throws an `AssertionError` that names the path and includes the reply text. That way a failure says which call went wrong and what came back. Because it goes through `post`, error bodies are parsed too, so a test can inspect the server's error object in the same way. Only the javadoc of `post` changes, pointing to the parsed variant.

Next is `data`. It calls `postJson` and returns the `"data"` member as an object. When the member is missing or is not an object, it fails with the path and the reply. `signIn` then becomes a call to `data("user/login", ...)` and stores `toString()` of the result. This also removes the comment about the length 7 and data being last, which would no longer be true.

For the nested example above, the new lines store `{"id":5}`. For the refused login, the test stops inside `signIn` with "user/login replied without a data object:" followed by the reply. The password, `isLoggedIN` and `isFirstTime` preferences are written exactly as before and in the same order. The signature is unchanged, so the existing `signIn(WORKER, PASSWORD, true)` calls compile and behave the same for a successful login.

One difference in the stored text is worth stating. `JSONObject.toString()` writes compact JSON and escapes forward slashes. An image URL in the user object would therefore be stored as `http:\/\/...` rather than `http://...`. Both parse to the same string, so an app that reads the preference as JSON sees no difference. Android's `JSONObject` also keeps insertion order, so member order probably survives as well. Only whitespace from the reply would be lost, and a JSON reader does not care about it. A successful reply whose data member is already compact, like `{"code":1,"data":{"id":5}}`, gives the same `{"id":5}` as today.

For checking what a screen stored, I add `field`. It walks a dotted path such as "data.name" through a parsed reply. A step made only of digits indexes an array, so "data.tags.0.name" works. A missing step fails with the whole path and the reply. An explicit JSON null is present, not missing, so it is returned as `JSONObject.NULL`. A test can then tell null apart from absent.

A dotted string is simpler than a varargs path here. That matters because it leaves the varargs slot free. `assertField` takes the expected text, the reply and the path. It compares the expected text with `String.valueOf` of the value, so numbers and booleans compare as text, the same as on screen. The message includes the path and the reply, in the spirit of `assertShows`, which prints the screen texts on failure.

Lists get `values`. It takes an array at a path and a member name, and returns each element's member one a line. That is the same shape `texts` and `selectedTags` produce for screens. So a test can compare "Bartender\n" from the tag rows with the same string from the backend. If the path does not lead to an array, or an element lacks the member, it fails with the path and the reply. A silently shorter list could otherwise pass a `contains` check.

Consider the edge cases. `field` throws on an empty step only because the step does not exist, which is the right outcome for a typo such as "data..name". A digit step applied to an object is looked up as a member name, because a JSON object may have numeric keys. An array step that is out of range makes `opt` return null, which reports as missing. `values` on an empty array returns the empty string, as `texts` does for a hidden view. `postJson` on an empty reply never reaches the parser. `post` already turns the failed `Scanner.next()` into an `AssertionError`, and that stays.

A test should pin down the sign-in cases first. It should show that a user object followed by another member is stored without the trailer. It should also show that a refused login fails inside `signIn` rather than later. For the readers, it should check that `field` returns a nested value and an array element by index. It should check that an explicit null comes back as `JSONObject.NULL` while a missing step throws. Last, `values` should give one line per element in array order.

The imports grow by `org.json.JSONArray`, `JSONException` and `JSONObject`. The class comment should name JSON replies among the shared steps, since they now belong there. Nothing else in the waiting helpers, the screen helpers or `next` is touched. `settle`, `waitUntil` and the activity launching keep their behaviour. Existing tests that use `post` with `contains` keep working and can move to the new helpers when convenient.

@@ -11,6 +11,9 @@
 
 import com.app.hurrah.utilities.UIUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the backend replacement in-process, waiting for requests, the next screen, screen texts.
+ * Shared steps of the tests: the backend replacement in-process, waiting for requests, the next screen, screen texts,
+ * and the backend's replies read as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HurrahTestCase {
@@ -129,18 +133,18 @@
 
     /** signs the worker in as ActivityLogin does: the user object from user/login, the password, and the prefs */
     public static void signIn(String email, String password, boolean introSeen) {
-        String user = post("user/login", "email", email, "password", password);
-        // 7 is the length of "data":; the cut ends before the last '}'. For example,
-        // {"code":1,"data":{"id":5}} gives {"id":5}. This assumes data is the last member.
-        int start = user.indexOf("\"data\":") + 7;
-        UIUtils.setSharedPreferencesString(RuntimeEnvironment.getApplication(), "user", user.substring(start, user.lastIndexOf('}')));
+        // The user object is the "data" member of the reply, wherever it stands among the members.
+        // For example, {"code":1,"data":{"id":5},"message":"ok"} gives {"id":5}. A reply without
+        // one, such as a refused login, fails here instead of storing a broken user.
+        JSONObject user = data("user/login", "email", email, "password", password);
+        UIUtils.setSharedPreferencesString(RuntimeEnvironment.getApplication(), "user", user.toString());
         UIUtils.setSharedPreferencesString(RuntimeEnvironment.getApplication(), "password", password);
         UIUtils.setSharedPreferencesBoolean(RuntimeEnvironment.getApplication(), "isLoggedIN", true);
         // introSeen is stored as isFirstTime; true skips the intro.
         UIUtils.setSharedPreferencesBoolean(RuntimeEnvironment.getApplication(), "isFirstTime", introSeen);
     }
 
-    /** a direct call of the backend replacement, to check what a screen stored */
+    /** a direct call of the backend replacement, to check what a screen stored; the reply as it came, postJson parses it */
     public static String post(String path, String... params) {
         try {
             StringBuilder body = new StringBuilder();
@@ -163,6 +167,26 @@
         }
     }
 
+    /** post() read as a JSON object; a reply that is not one fails with the reply in the message */
+    public static JSONObject postJson(String path, String... params) {
+        String reply = post(path, params);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not reply with a JSON object:\n" + reply, e);
+        }
+    }
+
+    /** the "data" object of a reply; a reply without one fails with the reply in the message */
+    public static JSONObject data(String path, String... params) {
+        JSONObject reply = postJson(path, params);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " replied without a data object:\n" + reply);
+        }
+        return data;
+    }
+
     /** the tags a list of tag rows shows as selected, one a line; no row may show both of its labels */
     public static String selectedTags(RecyclerView list) {
         StringBuilder out = new StringBuilder();
@@ -178,7 +202,51 @@
         return out.toString();
     }
 
+    /**
+     * the value at a dotted path in a reply, such as "data.name" or "data.tags.0.name"; steps of
+     * digits index arrays. An explicit null is returned as JSONObject.NULL, a missing step fails
+     * with the path and the reply in the message.
+     */
+    public static Object field(JSONObject reply, String path) {
+        Object at = reply;
+        for (String step : path.split("\\.")) {
+            Object next = null;
+            if (at instanceof JSONObject) {
+                next = ((JSONObject) at).opt(step);
+            } else if (at instanceof JSONArray && step.matches("\\d+")) {
+                next = ((JSONArray) at).opt(Integer.parseInt(step));
+            }
+            if (next == null) {
+                throw new AssertionError("no " + path + " in:\n" + reply);
+            }
+            at = next;
+        }
+        return at;
+    }
+
+    /** the member of every element of the array at path, one a line, as texts() and selectedTags() give screens */
+    public static String values(JSONObject reply, String path, String member) {
+        Object array = field(reply, path);
+        if (!(array instanceof JSONArray)) {
+            throw new AssertionError(path + " is not an array in:\n" + reply);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ((JSONArray) array).length(); i++) {
+            JSONObject element = ((JSONArray) array).optJSONObject(i);
+            if (element == null || !element.has(member)) {
+                throw new AssertionError(path + "." + i + " has no " + member + " in:\n" + reply);
+            }
+            out.append(element.opt(member)).append('\n');
+        }
+        return out.toString();
+    }
+
     public static void assertShows(Activity activity, String text) {
         assertTrue(text + " not in:\n" + texts(activity), texts(activity).contains(text));
     }
+
+    /** the value at path in a reply, compared as text, so numbers and booleans read as they would on screen */
+    public static void assertField(String expected, JSONObject reply, String path) {
+        assertEquals(path + " in:\n" + reply, expected, String.valueOf(field(reply, path)));
+    }
 }
